ServerEvent is built in a roundabout way. The error-message constructor first builds a complete event through the general constructor, then goes back and overwrites the message. None of the fields is final, although nothing ever changes them after construction. These events are queued and delivered to listeners by a separate notification thread, so they should be plainly immutable and safe to share. Each value should be settled once, in one place. Every constructor and getter must keep returning exactly what it returns today, including the failure for application events without a connection.

Right now the three-argument constructor does all the real work. It calls super, stores the id, and if the original event is non-null it checks whether it is a ConnectorEvent or an ApplicationEvent. Depending on the answer it copies connector, connection, call request, message and, for application events, the application and its exit code into instance fields. The two-argument id constructor passes null as the original event. The error constructor also passes null, together with EVENT_ERROROCCURED, and then assigns this.message = errorMessage after the delegated constructor has returned.

That last step is the awkward part. The event is put together in two phases: a general construction that leaves message null, then a patch that sets it. It only works because message is a plain mutable field. As a result, all seven fields (id, connector, callRequest, connection, application, appExitCode, message) are declared non-final even though nothing outside the constructors ever writes to them. The class has getters and no setters. These objects are clearly handed across threads, since a notification thread keeps them in its own array before dispatching. Final fields would give the Java memory model's safe-publication guarantee for free, and they would let the compiler confirm that nothing ever reassigns them.

My plan is to move all field determination into one private constructor that takes the source, the id, the optional original event and an error message. The public three-argument constructor delegates to it with a null message. The error constructor delegates to it with a null original event and its message. The two-argument id constructor keeps calling the three-argument one as it does now. After that, every field is assigned exactly once, at the end of one constructor, and all seven can become final.

Inside that constructor I collect the values in local variables first. I start them at the defaults the current code relies on: null for the references, 0 for the exit code, and the passed error message for the message. The instanceof branches then overwrite whichever locals they know about, and a single block at the end copies the locals into the final fields. Final fields cannot be assigned inside an if/else unless every path assigns every field exactly once, so locals are the only way to keep the two branches as short as they are now.

I considered the alternative the code itself suggests: assign the final fields directly in each branch and add a trailing else for the "nothing to unpack" case. That repeats six assignments three times over, each null or 0 spelled out in every branch. It is exactly the kind of duplication this cleanup is meant to avoid. Moving the unpacking into helper methods fails for the same reason, because a method cannot assign final fields. Static factory methods would mean new public names, but callers construct these events with new, and the constructor signatures are what the rest of the server relies on, so the public constructors stay exactly as they are.

The explicit originalEvent != null guard can go. instanceof is already false for null, so with no original event neither branch runs and the locals keep their defaults. That is the same outcome the guard produced, so behaviour for the id-only constructor and the error constructor does not change.

The message deserves the closest check, because it is the one field with two sources. Today a ConnectorEvent always sets message to event.getErrorMessage(), even when that is null. An ApplicationEvent always sets it to event.getMessage(). With no original event it is null, unless the error constructor patches it afterwards. In the new code the local starts as the errorMessage argument, and either branch overwrites it unconditionally as before. The three-argument public constructor always passes null as errorMessage, so an event of any other EventObject subtype still ends up with a null message. The error constructor always passes a null original event, so its message survives untouched. No combination reachable through the public constructors mixes a real original event with a non-null error message, so the result is the same in every case.

Two concrete cases show this. Take new ServerEvent(manager, "Port busy"). Today: id becomes 6, the delegated constructor leaves message null, and the error constructor then sets it to "Port busy". Afterwards: the private constructor receives id 6, a null original event and "Port busy", no branch runs, and message is assigned "Port busy" once. getConnector() and getApplication() return null and getAppExitCode() returns 0 in both versions. Now take new ServerEvent(manager, ServerEvent.EVENT_CONNECTORCONNECTED, connectorEvent) where the connector event carries a connector, a connection, a call request and a null error message. Both versions copy those three references and leave message null, application null and appExitCode 0.

The application branch keeps its sharp edge on purpose. It reads the connector and call request from the connection and the exit code from the application, so a null connection or application still throws NullPointerException from inside the constructor. The surrounding comment stays, with its wording adjusted to the locals. CallProcessor reads getAppExitCode() and getCallRequest(), the latter noted there as possibly null. ConnectorManager reads getConnection() and getApplication(). All of those see the same values as before. Since field initialisation now happens only in the private constructor, the comment about fields keeping their defaults moves there. The comment saying that other event types are ignored is reworded to mention the message, which for those events is now taken from the errorMessage argument, null in practice.

Nothing else in the class has to follow. The getters just return fields, and their comments still hold. getAppExitCode is still 0 for anything but an application event, and getErrorMessage still describes where the message comes from. The constant ids are untouched, but ServerEvent is Serializable through EventObject, and marking the fields final changes its computed default serialVersionUID. The private constructor's four-argument signature cannot collide with the public three-argument one. A call like new ServerEvent(source, id, null) still resolves to the public constructor, because it is the only three-argument candidate.

A test should pin down each construction path through the getters. The error constructor should report id 6, the given message, null connector, connection, call request and application, and exit code 0. The id-only constructor should report null everywhere and 0. A ConnectorEvent should copy its four values, including a null error message. An ApplicationEvent should supply the connector and call request from its connection and the exit code from its application. An ApplicationEvent with a null connection should still throw NullPointerException. An unrelated EventObject should leave everything but the id at its default.

Because every field will be final, the compiler itself will enforce the single assignment this cleanup is after. If a later edit tries to set a field outside the private constructor, or forgets one on some path through it, the build fails.

@@ -48,31 +48,52 @@
      * @param originalEvent Original event, connector or application event
      */
     public ServerEvent(Object source, int id, EventObject originalEvent) {
-        // Fields not set by the original event keep their defaults: null, and 0 for the exit code.
+        this(source, id, originalEvent, null);
+    }
+
+    /**
+     * Single place where every field is determined and assigned exactly once.
+     * @param source Event source
+     * @param id Event identifier
+     * @param originalEvent Original event, connector or application event; may be null
+     * @param errorMessage Message used when there is no connector or application event to take it from
+     */
+    private ServerEvent(Object source, int id, EventObject originalEvent, String errorMessage) {
+        // Fields not set by the original event keep these defaults: null, and 0 for the exit code.
         super(source);
         this.id = id;
-        // Only connector and application events are unpacked; any other event type leaves every
-        // field but id unset.
-        if (originalEvent != null) {
-            if (originalEvent instanceof ConnectorEvent) {
-                ConnectorEvent event = (ConnectorEvent)originalEvent;
-                this.connector = event.getConnector();
-                this.connection = event.getConnection();
-                this.callRequest = event.getCallRequest();
-                this.message = event.getErrorMessage();
-            }
-            else if (originalEvent instanceof ApplicationEvent) {
-                ApplicationEvent event = (ApplicationEvent)originalEvent;
-                this.application = event.getApplication();
-                this.connection = event.getConnection();
-                // For application events the connector and call request come from the connection,
-                // so the connection and application must not be null.
-                this.connector = connection.getConnector();
-                this.callRequest = connection.getCallRequest();
-                this.appExitCode = application.getExitCode();
-                this.message = event.getMessage();
-            }
+        Connector eventConnector = null;
+        Connection eventConnection = null;
+        CallRequest eventCallRequest = null;
+        Application eventApplication = null;
+        int eventExitCode = 0;
+        String eventMessage = errorMessage;
+        // Only connector and application events are unpacked; any other event type, or none,
+        // leaves every field but id and the message at its default.
+        if (originalEvent instanceof ConnectorEvent) {
+            ConnectorEvent event = (ConnectorEvent)originalEvent;
+            eventConnector = event.getConnector();
+            eventConnection = event.getConnection();
+            eventCallRequest = event.getCallRequest();
+            eventMessage = event.getErrorMessage();
         }
+        else if (originalEvent instanceof ApplicationEvent) {
+            ApplicationEvent event = (ApplicationEvent)originalEvent;
+            eventApplication = event.getApplication();
+            eventConnection = event.getConnection();
+            // For application events the connector and call request come from the connection,
+            // so the connection and application must not be null.
+            eventConnector = eventConnection.getConnector();
+            eventCallRequest = eventConnection.getCallRequest();
+            eventExitCode = eventApplication.getExitCode();
+            eventMessage = event.getMessage();
+        }
+        this.connector = eventConnector;
+        this.connection = eventConnection;
+        this.callRequest = eventCallRequest;
+        this.application = eventApplication;
+        this.appExitCode = eventExitCode;
+        this.message = eventMessage;
     }
 
     /**
@@ -89,8 +110,7 @@
      */
     public ServerEvent(Object source, String errorMessage) {
         // Error events carry only a message; connector and application fields stay null.
-        this(source, EVENT_ERROROCCURED, null);
-        this.message = errorMessage;
+        this(source, EVENT_ERROROCCURED, null, errorMessage);
     }
 
     /**
@@ -147,23 +167,23 @@
     }
 
     /** Event identifier */
-    private int id;
+    private final int id;
 
     /** Connector, the source of the event */
-    private Connector connector;
+    private final Connector connector;
 
     /** CallRequest associated with a connector */
-    private CallRequest callRequest;
+    private final CallRequest callRequest;
 
     /** Connection, the source of the application event */
-    private Connection connection;
+    private final Connection connection;
 
     /** Event's application */
-    private Application application;
+    private final Application application;
 
     /** Application exit code */
-    private int appExitCode;
+    private final int appExitCode;
 
     /** Error message associated with the event */
-    private String message;
+    private final String message;
 }
